Saving a schema as XML can silently leave a file that cannot be read back. Written to a stream, the text uses the platform's default encoding although the document names none, so accented names break for XML readers. A schema version containing a quote, ampersand or angle bracket makes the document malformed. A full disk goes unnoticed.

Stream output should be UTF-8, any ordinary version text should survive a round trip, and a failed write, including on a writer already in error, should raise IOException. Output for plain ASCII schemas must stay the same.

The XML writing here has one job, which is to leave a document that an XML reader can take in again. I see three ways in which the present lines miss that, and all three are silent. The caller gets a normal return and a file that may be useless, and the trouble only shows later, when someone tries to load it.

The first is the encoding. The stream variant wraps its argument in `new PrintWriter(out)`, and that constructor encodes with the platform's default charset. The document opens with `<?xml version="1.0" ?>`, which names no encoding. A reader that finds neither a declaration nor a byte order mark has to assume UTF-8. So the two sides agree only when the default happens to be UTF-8, or when the text is pure ASCII.

Take a table name containing é on a machine whose default is windows-1252. The name probably ends up in the table elements of the document. The present code sends é as the single byte E9, and a UTF-8 reader rejects that as a broken sequence when an ASCII letter follows. With the stream encoded explicitly as UTF-8 the same letter goes out as C3 A9, which the reader decodes back to é.

The second is the version attribute. The present line puts `version` between two double quotes exactly as it comes from `SchemaConfig`. For the version text 2.1 "A&B" it writes version="2.1 "A&B"", where the attribute ends right after the space and the rest is not markup at all. After the change the same text gives version="2.1 &quot;A&amp;B&quot;", and a parser turns that back into the original string.

The third is the failure case. `PrintWriter` never throws on output; it only sets an internal error flag. The method declares `throws IOException`, so a caller has every reason to think a full disk would surface that way, yet the present code just calls `out.flush()` and returns. The `throws` clause is a promise that nothing in the writing itself keeps.

For the failures I could simply ask `checkError()` at the end and leave the rest alone. That is the best available for a `PrintWriter` the caller hands in, but it loses the cause, since the flag carries no message. For a stream I can do better by using an `OutputStreamWriter` directly, because its `write` and `flush` let the real `IOException` through. To share the document between both routes I compose it in memory first, in a private `makeXML`, and then each public method delivers the finished text in its own way.

Composing first has a side benefit. If building some part of the document throws, nothing has reached the caller's stream or writer yet, whereas the present code prints each piece straight to `out` as it goes. The price is holding the text in memory once. A schema description is metadata, not table data, so I accept that. The line ends do not move either, because `println` into a buffer uses the same system line separator as `println` into the caller's writer normally does.

I considered declaring an encoding in the header instead. That would need the platform charset's name for the stream route, and for a `PrintWriter` I have no way to learn what the caller chose. It would also alter the first line of every schema file ever written. Encoding as UTF-8 keeps that line as it is and makes it true, so ASCII documents come out byte for byte the same on the usual ASCII-based platforms.

This leaves a limit on the writer route. `XMLTableFilter` passes a `PrintWriter` over a `FileWriter`, and that writer picks its own bytes. I cannot correct that from here without rewriting characters inside text that other classes produce, and a character reference is not legal everywhere in a document, for instance not inside a name. So I state the expectation in the method's comment and leave the choice with the caller.

The escaping covers the ampersand, both angle brackets and the double quote. The closing bracket is not strictly required in an attribute, but escaping it is harmless and conventional. Tab, line feed and carriage return are the less obvious cases: a parser normalises them to plain spaces in an attribute value, so a version with a line feed in it would come back changed. Written as &#10; it survives. An apostrophe needs nothing, because the attribute is delimited by double quotes.

Other control characters have no legal form in XML 1.0, not even as a reference, and I leave them as they are. A version holding one is hardly an ordinary value, and inventing a policy for it goes past the need. The `dtd` argument also stays untouched, because references are not recognised inside a system identifier and the same escaping would corrupt it.

I have to be sure the version is not already escaped when it arrives, or I would escape it twice. `TableInstaller` takes `getSchemaConfig().getVersion()` as a plain value for its own use, which suggests raw text, and a value read from a schema file has probably been decoded by the parser already. The null and empty cases keep their meaning: a null version still leaves the attribute out, and an empty one still gives version="".

What callers can notice is narrow. `writeXML` now throws where it used to return quietly, and since the error flag on a `PrintWriter` is never cleared, that includes a writer that failed or was closed before the call. I think that is right, as such a document is incomplete either way. The signatures and the declared exception stay, so `SQLScript` and the rest compile unchanged. The stream itself is still flushed and left open.

A test should pin down the stream route under a non-UTF-8 default charset, checking the bytes C3 A9 for é. It should parse the output for a version such as 2.1 "A&B" with a line feed added, and compare the attribute with the original. An output stream whose `write` throws should make both variants raise `IOException`, with the stream's own exception arriving from the stream variant. Finally, a plain ASCII schema should give exactly the text it gives today, with and without a `dtd`.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -177,12 +180,18 @@
         return config;
     }
 
+    /**
+     * Writes the document as UTF-8 whatever the platform's default encoding is. An IOException
+     * thrown by the stream reaches the caller as it is.
+     */
     public void writeXML( OutputStream out)
     throws IOException
     {
-        // The writer is flushed at the end of writeXML but not closed, so the stream stays open.
-        PrintWriter pout = new PrintWriter(out);
-        writeXML(pout);
+        // Not a PrintWriter, which would swallow the stream's exceptions.
+        Writer writer = new OutputStreamWriter( out, "UTF-8");
+        writer.write( makeXML( null));
+        // The writer is flushed but not closed, so the stream stays open.
+        writer.flush();
     }
 
     public void writeXML( PrintWriter out)
@@ -193,14 +202,34 @@
 
 
     /**
+     * The given writer decides how characters become bytes. A writer over a file or stream should
+     * encode as UTF-8, since that is what an XML reader assumes for this document. The writer is
+     * flushed but not closed. An IOException is thrown when the writer is in error afterwards,
+     * also when the error dates from before this call.
+     */
+    public void writeXML( PrintWriter out, String dtd)
+    throws IOException
+    {
+        out.print( makeXML( dtd));
+        // PrintWriter never throws on output. checkError flushes first, so a failure that shows
+        // only on flushing is seen as well.
+        if( out.checkError()) {
+            throw new IOException( "can't write schema XML: the writer reported an error");
+        }
+    }
+
+    /**
+     * Composes the whole document in memory, so nothing is written if a part of it fails.
+     *
      * With no SchemaConfig the version is the empty string, so version="" is still written; the
      * attribute is left out only when SchemaConfig returns a null version. The DOCTYPE line
      * appears only for a non-null dtd, so "schema.dtd" gives <!DOCTYPE schema SYSTEM "schema.dtd"
      * >.
      */
-    public void writeXML( PrintWriter out, String dtd)
-    throws IOException
-    {
+    private String makeXML( String dtd)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter( buffer);
         String version = "";
         if (schemaConfig != null)
         {
@@ -211,6 +240,7 @@
             version = "";
         }
 
+        // No encoding is named here, which makes UTF-8 the one an XML reader assumes.
         out.println( "<?xml version=\"1.0\" ?>");
         if (dtd != null)
         {
@@ -220,7 +250,7 @@
         if( portable)
             out.print( " portable=\"true\"");
         if (version != null)
-            out.print(" version=\"" + version + "\"");
+            out.print(" version=\"" + escapeAttribute(version) + "\"");
         out.println( ">");
         if(config != null) {
             // The config element goes on its own line after a blank line; tables then follow in
@@ -236,6 +266,7 @@
         }
         out.println( "</schema>");
         out.flush();
+        return buffer.toString();
     }
     
     /**
@@ -256,6 +287,40 @@
         return null;
     }
 
+    /**
+     * Makes a value safe between double quotes in an XML attribute. Tabs and line ends become
+     * character references, because a parser would otherwise hand them back as spaces.
+     */
+    private static String escapeAttribute( String value) {
+        StringBuffer result = new StringBuffer( value.length());
+        for( int i = 0; i < value.length(); i++) {
+            char c = value.charAt( i);
+            switch( c) {
+                case '&':
+                    result.append( "&amp;");
+                    break;
+                case '<':
+                    result.append( "&lt;");
+                    break;
+                case '>':
+                    result.append( "&gt;");
+                    break;
+                case '"':
+                    result.append( "&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    result.append( "&#" + (int)c + ";");
+                    break;
+                default:
+                    result.append( c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     public SchemaConfig getSchemaConfig()
     {
 	return schemaConfig;
